The home screen connects to the chat service once, when it is created, and then ignores how that goes. If the connection fails, nothing tries again until the screen is rebuilt. If the stored chat token is rejected, the user is never told. Tapping the chat entry still opens the conversation list while chat is not connected. A dropped or taken-over session also goes unnoticed.

The home screen should follow the chat connection. It should retry failures a few times with growing pauses and reconnect when the user comes back to it. It should tell the user when chat needs a fresh login or was signed in elsewhere. It should only open the conversation list once chat is actually connected.

Today `init` loads the saved user, calls `setIM` once and registers the unread observer. `setIM` hands the stored chat token to `RongIM.connect`. Of its three callbacks, only `onSuccess` does anything: it calls `setUser`, which registers the user info provider and turns on attached sender info. `onTokenIncorrect` and `onError` are empty bodies. The chat entry in `OnClickListener` opens the conversation list with no condition at all.

That leaves several real gaps. A transient failure, such as a network blip at startup, lands in `onError` and is dropped. The activity never connects again until it is destroyed and recreated, yet the user can still open the chat list. Because the user info provider is only registered inside `onSuccess`, every name lookup in that list then goes without the provider this screen means to supply. A rejected token is just as silent, and the user has no hint that logging in again would fix it. Nothing listens to the connection after it is made either, so being kicked off by a login on another device looks the same as being online.

So the screen needs its own small view of the chat connection. I keep it as a few boolean fields next to `myUserInfo`: connected, connecting, token invalid, kicked, and a destroyed flag. There is also a retry counter. A `Handler` on the main looper drives delayed retries through one `Runnable` that just calls `setIM` again. I considered an enum instead of booleans. The states overlap, though: "token invalid" and "kicked" are sticky reasons that outlive the plain connected or connecting state. Separate flags make the guards in `setIM` and `onResume` read directly.

`setIM` becomes idempotent. It returns at once if the activity is destroyed, already connected, already connecting, or holding a token known to be bad. This matters because it will now be called from four places: `init`, the retry runnable, `onResume` and the chat tap. `init` runs before the first `onResume`, so the resume call simply finds `imConnecting` set and does nothing. Once past the guard it clears any pending retry, which keeps a scheduled retry and a manual attempt from both firing.

Each callback now sets the state. `onSuccess` marks the session connected, resets the retry counter and still calls `setUser` exactly as before, so the provider and attached user info behave the same. `onTokenIncorrect` marks the token invalid, cancels retries and shows a toast asking the user to log in again. Retrying with the same stored token cannot help, and I cannot fetch a new token from here. `onError` clears the connecting flag and hands over to a scheduling helper.

The helper retries at most `MAX_CONNECT_RETRY` times, which is 3. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of attempts so far. With a base of 2000 ms, three failures in a row give retries after 2000, 4000 and 8000 ms. A fourth failure schedules nothing. Under the present lines the same three failures give one attempt in total and no further activity. I prefer a bounded backoff to retrying forever: a phone with no network should not keep waking up every few seconds while the home screen sits there.

The bound would leave the user stuck if nothing reset it. So `onResume` resets the counter and calls `setIM`. Coming back to the screen, for example from one of the order pages or from the settings page, then counts as a fresh chance to connect. The version check in `onResume` stays exactly as it was and still runs first.

For the life of the session I register `RongIM.setConnectionStatusListener`. Its callback is probably not on the main thread, so it only posts the status to the handler. A separate method then updates the flags. `CONNECTED` marks the session connected and resets the counter. This also covers the SDK's own automatic reconnects after a network change, which would otherwise leave my flag stale. `CONNECTING` sets the connecting flag, so my code does not start a second connect while the SDK is already working on one. `TOKEN_INCORRECT` marks the token invalid. `KICKED_OFFLINE_BY_OTHER_CLIENT` marks the session kicked and shows a toast. Every other status, such as `DISCONNECTED` or `NETWORK_UNAVAILABLE`, just clears both connected and connecting.

The kicked case needs care. If `onResume` reconnected on its own after a kick, this device would silently push the other device off again. So the resume path skips reconnecting while `imKicked` is set. A tap on the chat entry is an explicit choice by the user, so that path clears `imKicked`, resets the counter and reconnects.

The chat tap is the visible behaviour change. When connected, it does exactly what it does today: it builds the same `supportedConversation` map with the same grouping flags, opens the list and hides the badge. When not connected, it does not open the list. With a bad token it shows the login-again toast. Otherwise it starts a connect and tells the user the chat service is connecting and to try again shortly. The badge is left alone in that case, since nothing was read. Both toasts go through `showLongToast`, which the file already uses for the camera refusal, and the token message lives in one constant so both paths show the same text.

Teardown has to match. `onDestroy` sets the destroyed flag and removes all pending handler messages, which covers both a scheduled retry and a posted status change. It also clears the connection status listener alongside the existing removal of the unread observer. The destroyed flag is also checked before any toast or reconnect, because a connect callback can arrive after the user has left the screen. I use my own flag rather than `isDestroyed`, which is not available on every API level this app may target. I name the handler `imHandler` so it is unlikely to clash with anything the base activity may declare.

Edge cases I have thought through are these. `myUserInfo` is still read straight away in `setIM`, as before; the new code does not change what happens when it is missing. A status change may clear `imConnecting` while a connect of mine is still in flight, which could let a resume start a second connect. The SDK probably tolerates that, and the next callback puts the flags right. The retry counter is reset on success, on a `CONNECTED` status, on resume and on an explicit tap, and the helper stops after three retries, so backoff cannot grow past 8000 ms.

A test should pin down a few things. Repeated `onError` calls schedule exactly three retries with doubling delays and then stop. `onTokenIncorrect` blocks every later connect, including from resume and tap. After a kick, resume does not reconnect but a chat tap does. The conversation list opens only when connected. Nothing is posted or shown after `onDestroy`.

Finally, the class comment has to say that the screen now keeps the connection alive and guards the chat entry, and the comments in `setIM` and `onDestroy` are updated to match.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Home screen. It connects to the chat service with the stored chat token, shows an unread badge
- * for private chats, and checks the app version on every resume.
+ * Home screen. It connects to the chat service with the stored chat token, retries failed
+ * connections and reconnects on resume, only opens the conversation list while chat is connected,
+ * shows an unread badge for private chats, and checks the app version on every resume.
  */
 public class MainActivity extends DefaultBaseActivity implements IUnReadMessageObserver {
 
@@ -42,6 +45,28 @@
     TextView count;
 
     private MyUserInfo myUserInfo;
+
+    private static final String TOKEN_INVALID_TIP = "聊天登录已失效，请重新登录后使用聊天功能";
+    /** 连接失败后的最多重试次数 */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /** 首次重试的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            setIM();
+        }
+    };
+    // Chat connection state. It is read and written on the main thread; status changes are posted
+    // there first.
+    private boolean imConnected;
+    private boolean imConnecting;
+    private boolean imTokenInvalid;
+    private boolean imKicked;
+    private boolean destroyed;
+    private int connectRetryCount;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,6 +74,7 @@
         // This is the user object saved at login under "userInfoS". setIM dereferences it straight
         // away.
         myUserInfo = (MyUserInfo) SpUtil.getObj(this, "userInfoS");
+        listenConnectionStatus();
         setIM();
         // 注册消息数量监听
         RongIM.getInstance().addUnReadMessageCountChangedObserver(this, Conversation.ConversationType.PRIVATE);
@@ -58,23 +84,108 @@
      * 登录融云服务器
      */
     private void setIM() {
+        // Safe to call from anywhere: it does nothing while connected, connecting, after a
+        // rejected token, or once the screen is gone.
+        if (destroyed || imConnected || imConnecting || imTokenInvalid) {
+            return;
+        }
+        imConnecting = true;
+        imHandler.removeCallbacks(retryConnect);
         RongIM.connect(myUserInfo.getChatToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // The same stored token can never succeed, so connecting stops until the user
+                // logs in again.
+                imConnecting = false;
+                imTokenInvalid = true;
+                imHandler.removeCallbacks(retryConnect);
+                if (!destroyed) {
+                    showLongToast(TOKEN_INVALID_TIP);
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
-                // The user info provider is only registered after a successful connect. The
-                // incorrect-token and error callbacks do nothing.
+                // The user info provider is only registered after a successful connect.
+                imConnecting = false;
+                imConnected = true;
+                connectRetryCount = 0;
+                imHandler.removeCallbacks(retryConnect);
                 setUser();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                imConnecting = false;
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * 连接失败后按 2s、4s、8s 重试，次数用完后等下次回到本页或点击聊天再连
+     */
+    private void scheduleReconnect() {
+        if (destroyed || imTokenInvalid || connectRetryCount >= MAX_CONNECT_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectRetryCount;
+        connectRetryCount++;
+        imHandler.removeCallbacks(retryConnect);
+        imHandler.postDelayed(retryConnect, delay);
+    }
+
+    /**
+     * 监听融云连接状态
+     */
+    private void listenConnectionStatus() {
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(final ConnectionStatus status) {
+                // May be called off the main thread.
+                imHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionStatusChanged(status);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (destroyed) {
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                imConnected = true;
+                imConnecting = false;
+                connectRetryCount = 0;
+                break;
+            case CONNECTING:
+                imConnecting = true;
+                break;
+            case TOKEN_INCORRECT:
+                imConnected = false;
+                imConnecting = false;
+                imTokenInvalid = true;
+                imHandler.removeCallbacks(retryConnect);
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                // Reconnecting on our own would push the other device off again, so only a tap
+                // on the chat entry reconnects.
+                imConnected = false;
+                imConnecting = false;
+                imKicked = true;
+                imHandler.removeCallbacks(retryConnect);
+                showLongToast("您的账号已在其他设备登录，聊天已断开");
+                break;
+            default:
+                imConnected = false;
+                imConnecting = false;
+                break;
+        }
     }
 
     private void setUser() {
@@ -110,6 +221,19 @@
                 startActivity(new Intent(this, SendOrderMainActivity.class));
                 break;
             case R.id.chat:
+                if (!imConnected) {
+                    // Until connect succeeds the user info provider is not registered, so the
+                    // list is not opened. A tap starts a fresh connect instead.
+                    if (imTokenInvalid) {
+                        showLongToast(TOKEN_INVALID_TIP);
+                    } else {
+                        imKicked = false;
+                        connectRetryCount = 0;
+                        setIM();
+                        showLongToast("聊天服务连接中，请稍后再试");
+                    }
+                    break;
+                }
                 HashMap<String, Boolean> supportedConversation = new HashMap<>();
                 // Private conversations are listed one by one (false). Push-service and system
                 // conversations are grouped (true).
@@ -170,10 +294,15 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the unread observer that init added.
+        // Stops pending reconnects and removes the unread observer and status listener that init
+        // added.
+        destroyed = true;
+        imHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // 移除消息数量监听
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(this);
+        // 移除连接状态监听
+        RongIM.setConnectionStatusListener(null);
     }
 
     @Override
@@ -204,6 +333,12 @@
 
             }
         });
+        // Coming back to this screen is a fresh chance to connect, even if the retries ran out.
+        // After being signed in elsewhere only a tap on the chat entry reconnects.
+        if (!imKicked) {
+            connectRetryCount = 0;
+            setIM();
+        }
     }
 
     @Override
